The toast checks in the account screen tests can be satisfied by a message left over from an earlier step. When a screen should show the same message twice in a row, the second check passes at once even if the second attempt showed nothing, so a refusal or callback that goes silent the second time is missed. Each toast check should be met only by a toast shown since the previous checked one. Repeated refusals on sign-in, registration, password reset, the social sign-in buttons and the sign-in callback should be covered, with every existing check kept.

The helper these tests lean on, toast, waits until ShadowToast.getTextOfLatestToast() equals the given text and then returns. It leaves the recorded toast where it is. So the helper really answers "is the latest toast this text", while each test reads as if it asks "did the step I just took show this text". Those two questions differ whenever the latest toast is older than the step.

The difference shows up when the same message is expected twice in a row. Take the sign-in screen: a wrong password ends with toast("账号或密码错误"). Suppose the test then submits another wrong password and waits for the same text. Under the present helper the condition is already true before the second reply arrives, so the wait ends on its first look. The second request could be dropped, or could fail silently, and the check would still pass.

With the recorded toasts discarded after each match, the same sequence behaves properly. After the first refusal nothing is recorded, so getTextOfLatestToast() gives null, null does not equal "账号或密码错误", and the wait goes on until the second refusal really shows its message. If it never does, the wait runs out, which is the failure I want.

The social sign-in buttons have the same weakness in a synchronous form. The present test reads the latest toast directly with assertEquals after each tap, in the order QQ, the other button, QQ. That works only because the middle tap changes the latest text. Two QQ taps side by side would not be a real check: if the second did nothing, the read would still find "QQ登录失败：QQ登录不可用" from the first. The comment about the second tap also sits under the first one, which is misleading, so I put it where it belongs.

With consumption, that consecutive case becomes meaningful. The first tap's message is matched and thrown away, and a second tap that stays silent makes the read return null, so the comparison fails with the expected message against null. A second tap that works records a new toast and passes. I keep the interleaved tap at the end as well, since it still says something about switching between the two buttons.

I do not want to turn the direct reads into calls to the waiting helper. They currently demand that the message is already there when the call returns, and a wait would accept a toast that turns up later. That would quietly loosen them. So I use a second small helper, toastNow, which compares once with assertEquals and then discards, and I leave toast for messages that follow a reply from the backend.

Another way would be to clear the toasts inside the click helper, so every click starts from nothing. I decide against it because not every step is a click: the sign-in callback is driven by calling onResp directly, and that path would stay uncovered. Clearing at the point of checking covers both kinds of step. Counting the shown toasts would also work, but then each test has to carry a number around, and a stray extra message would upset the count for reasons unrelated to what is being checked.

ShadowToast.reset() is the library's own way to discard recorded toasts, and it needs no new import because ShadowToast is in use already. It changes only what the shadow remembers, not anything the screens do. The one thing to watch is a test that reads the latest toast again after calling toast and expects to find the old one; after a match, such a read gets null. In the places I touch, each check follows its own step, so nothing there depends on a leftover.

Fixing the helper alone would leave the weakness closed but unproved, since the present cases mostly expect different messages one after another. So each screen gets a repeated step. On sign-in, the code from the captcha fetched by tapping the image goes into a further attempt with "wrong2". I type the password again rather than rely on the field keeping its value. The attempt must show the loading label, then the same refusal, then the label "登 录" again, and it must be followed by a captcha newer than t3.

That extra attempt means three refusals reach the end of the test, so the closing comment that says "Neither failure" is no longer right and has to speak of all of them. The checks under it, that no token is saved and no screen is started, stay as they are and now also cover the third refusal. I assume the test backend does not lock an account after two wrong passwords; it probably does not, but if it did, the message would differ and the wait would say so.

For registration and password reset, the natural repeat is the send-code button. An address that is already registered, or one that is unknown, is refused, and tapping again with the same address has to be refused again with a visible message. I check the idle label between the two taps, so the second tap starts from a settled button, and the existing label checks then apply after the second refusal too.

Password reset gets a second repeat at its end, with a wrong code. The first attempt sends "123456" and is refused with "验证码错误"; the second types "654321" and a different new password into all the fields, so it does not matter whether the screen keeps their contents. Both attempts must leave the stored password at "123456". The comment there speaks of a single refused reset, so it needs to cover both.

For the sign-in callback, the loop already goes over a user cancel and an auth denial, each with its own message. Running each of them on two fresh activities in a row keeps the message the same across consecutive deliveries. Under a plain read of the latest toast, the second cancel would pass on the first one's "已取消微信登录"; with the toast discarded, the second activity has to show it itself. The finishing check stays inside the repeated part, so it holds for both activities.

What these cases pin down, then, is that every repeated step speaks for itself. I keep every message text, label and stored value that is checked now, and the synchronous checks stay synchronous. Nothing in the screens needs to change for this: if a repeated attempt does turn out to be silent, that is a fault in the screen which the tests should now bring to light.

@@ -67,9 +67,21 @@
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
     /**
      * Waits for the latest toast to equal text instead of reading it once, because the toast
-     * follows an asynchronous reply.
-     */
-    private fun toast(text: String) = TestSupport.waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+     * follows an asynchronous reply. The recorded toasts are then discarded, so a later check for
+     * the same text can only be met by a toast shown after this one.
+     */
+    private fun toast(text: String) {
+        TestSupport.waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+    /**
+     * For messages that must already be there when the step returns: reads the latest toast once,
+     * without waiting, and discards the recorded toasts in the same way as toast.
+     */
+    private fun toastNow(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
     /**
      * Consumes the next started intent; peekNextStartedActivity is used instead where the queue
      * must be left untouched.
@@ -147,8 +159,17 @@
         assertTrue(login.findViewById<View>(R.id.btnLogin).isEnabled)
         val (t2, _) = captcha(t1)
         login.click(R.id.ivCaptcha)
-        captcha(t2)
-        // Neither failure saves a token or leaves the screen.
+        val (t3, code3) = captcha(t2)
+        // A second wrong password in a row gets the same refusal, which must bring its own toast
+        // and its own fresh captcha.
+        login.type(R.id.etPassword, "wrong2")
+        login.type(R.id.etCaptcha, code3)
+        login.click(R.id.btnLogin)
+        assertEquals("登录中...", login.text(R.id.btnLogin))
+        toast("账号或密码错误")
+        assertEquals("登 录", login.text(R.id.btnLogin))
+        captcha(t3)
+        // None of the failures saves a token or leaves the screen.
         assertNull(prefs.getString("token", null))
         assertNull(shadowOf(login).peekNextStartedActivity())
     }
@@ -191,6 +212,11 @@
         reg.click(R.id.btnSendCode)
         assertEquals("请输入有效的邮箱地址", reg.error(R.id.tilEmail))
         reg.type(R.id.etEmail, "demo@example.com")
+        reg.click(R.id.btnSendCode)
+        toast("该邮箱已注册")
+        assertEquals("获取", reg.text(R.id.btnSendCode))
+        // A refused send can be tried again at once, and the second refusal must show a toast of
+        // its own.
         reg.click(R.id.btnSendCode)
         toast("该邮箱已注册")
         assertEquals("获取", reg.text(R.id.btnSendCode))
@@ -243,6 +269,10 @@
         forgot.type(R.id.etEmail, "nobody@example.com")
         forgot.click(R.id.btnSendCode)
         toast("该邮箱未注册")
+        assertEquals("发送验证码", forgot.text(R.id.btnSendCode))
+        // Asking again for the same address is refused again, with a toast of its own.
+        forgot.click(R.id.btnSendCode)
+        toast("该邮箱未注册")
         // A refused send leaves the button at its idle label without starting a countdown.
         assertEquals("发送验证码", forgot.text(R.id.btnSendCode))
         forgot.type(R.id.etEmail, "demo@example.com")
@@ -258,19 +288,33 @@
         forgot.click(R.id.btnReset)
         toast("验证码错误")
         assertEquals("重置密码", forgot.text(R.id.btnReset))
-        // The password still has its earlier value, so the refused reset changed nothing.
+        // Another attempt with another wrong code is refused the same way, and the message must
+        // be shown again.
+        forgot.type(R.id.etCode, "654321")
+        forgot.type(R.id.etPassword, "fresh456")
+        forgot.type(R.id.etConfirmPassword, "fresh456")
+        forgot.click(R.id.btnReset)
+        toast("验证码错误")
+        assertEquals("重置密码", forgot.text(R.id.btnReset))
+        // The password still has its earlier value, so neither refused reset changed anything.
         assertEquals("123456", backend.user("demo@example.com")!!.password)
     }
 
     @Test fun qqAndWechatButtonsSayTheyAreNotAvailable() {
         val login = loginScreen()
         login.click(R.id.btnQQLogin)
-        // The second QQ tap shows that the first failure left the button working the same way.
-        assertEquals("QQ登录失败：QQ登录不可用", ShadowToast.getTextOfLatestToast())
+        toastNow("QQ登录失败：QQ登录不可用")
+        // A second tap in a row shows that the first failure left the button working the same
+        // way; the same goes for the other button.
+        login.click(R.id.btnQQLogin)
+        toastNow("QQ登录失败：QQ登录不可用")
         login.click(R.id.btnWechatLogin)
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        toastNow("未安装微信")
+        login.click(R.id.btnWechatLogin)
+        toastNow("未安装微信")
+        // Going back to the first button after the other one gives its own message again.
         login.click(R.id.btnQQLogin)
-        assertEquals("QQ登录失败：QQ登录不可用", ShadowToast.getTextOfLatestToast())
+        toastNow("QQ登录失败：QQ登录不可用")
         assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
@@ -352,12 +396,15 @@
     }
 
     @Test fun wechatCallbacksThatOnlyClose() {
-        // A user cancel or an auth denial only shows a toast and finishes the activity.
+        // A user cancel or an auth denial only shows a toast and finishes the activity. Each is
+        // delivered to two fresh activities in a row, and both must show the message themselves.
         for ((err, msg) in listOf(BaseResp.ErrCode.ERR_USER_CANCEL to "已取消微信登录", BaseResp.ErrCode.ERR_AUTH_DENIED to "微信登录失败")) {
-            val entry = open(WXEntryActivity::class.java)
-            entry.onResp(SendAuth.Resp().apply { errCode = err })
-            assertEquals(msg, ShadowToast.getTextOfLatestToast())
-            assertTrue(entry.isFinishing)
+            repeat(2) {
+                val entry = open(WXEntryActivity::class.java)
+                entry.onResp(SendAuth.Resp().apply { errCode = err })
+                toastNow(msg)
+                assertTrue(entry.isFinishing)
+            }
         }
         val other = open(WXEntryActivity::class.java)
         // A response of another type makes the login entry finish without saving a token.
